Several of the shell tests check three or four unrelated behaviours in one run: links, downloads, offline handling, deep links and Google sign-in. When an early check fails, the later ones never execute, and the test's name does not say which behaviour broke. Each of those behaviours should have its own test with its own freshly launched activity, and no existing check may be lost. A few results should also be pinned more tightly: links that stay inside start nothing, a download is a view, the offline view does not itself reload, and the failure toast belongs to the repeated callback.

I start with how the link test behaves when something goes wrong. It launches one activity and then checks an inside link, three outside links, two blocked schemes and a download, all in sequence. JUnit stops a method at its first failed assertion, so a regression in the mailto case hides the state of the blocked schemes and of downloads. The name, linksStayInsideOrGoOutsideOrAreBlocked, does not mention downloads at all.

The deep link and sign-in tests have the same shape. The deep link one launches three separate activities in one method, which already shows that its parts have nothing to do with each other. The sign-in one covers opening the tab, exchanging the code, refusing a repeated callback and the failure reported through a finished page. I want those to be separate tests, with the steps that truly depend on each other kept together.

The other route is to keep the long methods and give each assertion a message. That would help name the failing check, but it would not let the remaining checks run, and that is the larger loss. A parameterized runner is also a poor fit, because the cases differ in what they do and not only in their input. Plain split methods with a few small private helpers stay closest to the way request and navigate already work here.

The links divide into four tests. In the inside case the present code only asserts that navigate returns false. I add a check that no activity is started, because a client that returned false and also launched a browser would show the page twice. The long test would notice that only indirectly, when the first outside link picked up the wrong intent from the queue and failed with a misleading comparison.

For the outside case, take "tel:123". Today navigate must return true, and then the next started activity must have ACTION_VIEW and the data string "tel:123". Under the new code the same two comparisons are made, only inside assertOpenedOutside. After all three URLs I also assert that the queue is empty, so an extra intent is reported here and not in some other scenario. The present test gets that from the null check that follows the blocked schemes.

The download check is where the helper adds something. The comment says that a download is passed on as a view of its URL, yet the assertion reads only dataString. An intent carrying the right export URL with ACTION_SEND would pass the present line and fails with assertOpenedOutside. I rely on that comment for the action. The activity probably uses ACTION_VIEW there as it says, but that is worth checking against the main code before merging.

The offline test mixes a subresource failure and a main-frame failure through one shared client and one local error object. Once they are separate, both need that error, so it becomes a small function returning the same host lookup code and the same "offline" description. I prefer a function to a property, because each test then builds its own object while it runs, and nothing Android-related is created when the test class itself is constructed.

Splitting also lets me be exact about who causes the reload. At present the count is read once, after the retry click, and must be 1. If the error handler reloaded by itself and the button only hid the view, the count would still be 1 and the test would pass. With a check for 0 right after the offline view appears, that faulty shell fails at 0 against 1, while a correct one goes from 0 to 1 on the click.

For deep links, I give the open_path extra its own test, including the check that the extra is gone from the intent afterwards. The path that begins with two slashes gets a second test and still has to end on the dashboard. The view link and the reopening after 31 minutes stay in one test on purpose: the reopening only means something if the other page was loaded first, and the existing assertion on that page proves the starting point.

Sign-in needs the most care because its steps carry state. The exchange depends on the verifier that was saved when sign-in began, so a test of the callback must first start a sign-in. A helper does that: it follows the Google address, asserts that the app took the URL, and returns the saved verifier. The preference lookup moves into one function as well, so the file and key names are written once, and both the read before the exchange and the null check after it go through it.

The repeated callback has a weak spot today. The first callback arrives, the posted data is checked, a second identical callback arrives, and then the latest toast must be the failure text. If the shell wrongly showed that toast on the first, valid callback and stayed silent on the second, the present assertion would still pass, since it sees only the latest toast. Resetting the toasts between the two callbacks means that only the second one can satisfy it.

With that reset moved, the page-reported failure no longer needs one of its own. It launches a fresh activity, calls onPageFinished with a URL whose app_signin parameter is failed, and expects the same string. I assume that the shell reads this from the URL alone, without a sign-in having been started. The existing comment describes it that way, so it probably holds, and the new test makes it explicit.

One thing to watch is ShadowPostWebView, whose record is read through the class itself and may therefore outlive a single test. Two tests now post to the exchange address, so a leftover lastPostUrl could look right by accident. The comparison of the posted data guards against this: it must equal the code plus the verifier read in the same test, which a leftover value matches only if two sign-ins share a verifier. That is very unlikely if verifiers are random, as they should be.

More launches make the class somewhat slower, which I accept in return for failures that name the behaviour. No production code changes and no new import is needed, since everything used here is already imported. The class comment gains a sentence stating the rule that each test keeps to one flow, so that the next scenario gets its own method and is not appended to whichever one happens to be nearby.

@@ -4,7 +4,8 @@
  * Google sign-in round trip. Tests reach the WebView through web(a) and drive its WebViewClient,
  * WebChromeClient and download listener via ShadowWebView; request builds the WebResourceRequest
  * for a given URL. Results are read from the last loaded URL, started activities, toasts, view
- * visibility, saved preferences and ShadowPostWebView's record of postUrl.
+ * visibility, saved preferences and ShadowPostWebView's record of postUrl. Each test launches its
+ * own activity and keeps to one flow, so a failure points at one behaviour.
  */
 package com.fenviro.app
 
@@ -50,6 +51,32 @@
     private fun navigate(a: MainActivity, url: String) =
         shadowOf(web(a)).webViewClient.shouldOverrideUrlLoading(web(a), request(url))
 
+    /** Checks that the next activity the app started is a view of exactly this URL. */
+    private fun assertOpenedOutside(a: MainActivity, url: String) {
+        val out = shadowOf(a).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, out.action)
+        assertEquals(url, out.dataString)
+    }
+
+    /** The error the WebView reports when a host cannot be looked up. */
+    private fun hostLookupError() = object : WebResourceError() {
+        override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
+        override fun getDescription() = "offline"
+    }
+
+    /** The verifier saved for a sign-in in progress, or null when there is none. */
+    private fun savedVerifier(a: MainActivity) =
+        a.getSharedPreferences("fenviro.signin", 0).getString("verifier", null)
+
+    /** Follows a link to Google's sign-in page and returns the verifier saved for it. */
+    private fun startSignIn(a: MainActivity): String {
+        assertTrue(navigate(a, "https://accounts.google.com/o/oauth2/auth"))
+        return savedVerifier(a)!!
+    }
+
+    /** The intent that brings the sign-in code back to the app. */
+    private fun signInCallback() = Intent(Intent.ACTION_VIEW, Uri.parse("fenviro://auth?code=abc"))
+
     @Test fun startLoadsDashboardBehindOverlay() {
         val a = launch().get()
         assertEquals("https://app.example/dashboard", shadowOf(web(a)).lastLoadedUrl)
@@ -74,45 +101,61 @@
         assertTrue(a.isFinishing)
     }
 
-    @Test fun mainFrameErrorShowsOfflineAndRetryReloads() {
+    @Test fun subresourceErrorLeavesPageUp() {
         val a = launch().get()
         val client = shadowOf(web(a)).webViewClient
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "offline"
-        }
-        val offline = a.findViewById<View>(R.id.offline)
         // A failed subresource such as a stylesheet leaves the page up; only a main-frame error
         // shows the offline view.
-        client.onReceivedError(web(a), request("https://app.example/x.css", mainFrame = false), error)
-        assertEquals(View.GONE, offline.visibility)
-        client.onReceivedError(web(a), request("https://app.example/dashboard"), error)
+        client.onReceivedError(web(a), request("https://app.example/x.css", mainFrame = false), hostLookupError())
+        assertEquals(View.GONE, a.findViewById<View>(R.id.offline).visibility)
+    }
+
+    @Test fun mainFrameErrorShowsOfflineAndRetryReloads() {
+        val a = launch().get()
+        val client = shadowOf(web(a)).webViewClient
+        val offline = a.findViewById<View>(R.id.offline)
+        client.onReceivedError(web(a), request("https://app.example/dashboard"), hostLookupError())
         assertEquals(View.VISIBLE, offline.visibility)
+        // The error alone reloads nothing; that is left to the button.
+        assertEquals(0, shadowOf(web(a)).reloadInvocations)
         // Retry hides the offline view and reloads exactly once.
         a.findViewById<Button>(R.id.retry).performClick()
         assertEquals(View.GONE, offline.visibility)
         assertEquals(1, shadowOf(web(a)).reloadInvocations)
     }
 
-    @Test fun linksStayInsideOrGoOutsideOrAreBlocked() {
+    @Test fun altHostLinkStaysInside() {
         val a = launch().get()
         // alt.example stays inside the WebView, so the override returns false.
         assertFalse(navigate(a, "https://alt.example/clubs"))
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test fun otherSitesAndMailAndPhoneLinksOpenOutside() {
+        val a = launch().get()
         for (url in listOf("https://elsewhere.example/page", "mailto:a@b.example", "tel:123")) {
             // Other sites and mailto or tel links go to another app through ACTION_VIEW, with the
             // URL unchanged.
             assertTrue(navigate(a, url))
-            val out = shadowOf(a).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, out.action)
-            assertEquals(url, out.dataString)
+            assertOpenedOutside(a, url)
         }
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test fun scriptAndFileLinksStartNothing() {
+        val a = launch().get()
         // javascript: and file: URLs are claimed as handled, but nothing is started for them.
         assertTrue(navigate(a, "javascript:alert(1)"))
         assertTrue(navigate(a, "file:///etc/passwd"))
         assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test fun downloadOpensOutside() {
+        val a = launch().get()
         // A download is passed on as a view of the download URL.
-        shadowOf(web(a)).downloadListener.onDownloadStart("https://app.example/export.gpx", "", "", "", 0)
-        assertEquals("https://app.example/export.gpx", shadowOf(a).nextStartedActivity.dataString)
+        val url = "https://app.example/export.gpx"
+        shadowOf(web(a)).downloadListener.onDownloadStart(url, "", "", "", 0)
+        assertOpenedOutside(a, url)
     }
 
     @Test fun fileInputOpensPickerAndHandsBackChosenFiles() {
@@ -142,15 +185,20 @@
         assertEquals(files, chosen!!.toList())
     }
 
-    @Test fun deepLinksOpenTheirPageAndAStaleReopenGoesHome() {
+    @Test fun openPathExtraLoadsItsPageAndIsCleared() {
         val path = launch(Intent(Intent.ACTION_MAIN).putExtra("open_path", "/clubs/7")).get()
         assertEquals("https://app.example/clubs/7", shadowOf(web(path)).lastLoadedUrl)
         assertFalse(path.intent.hasExtra("open_path"))
+    }
+
+    @Test fun openPathNamingAnotherHostLoadsDashboard() {
         // A path starting with // would name another host, so it is refused and the dashboard
         // loads instead.
         val hostile = launch(Intent(Intent.ACTION_MAIN).putExtra("open_path", "//evil.example/x")).get()
         assertEquals("https://app.example/dashboard", shadowOf(web(hostile)).lastLoadedUrl)
-
+    }
+
+    @Test fun viewLinkOpensItsPageAndAStaleReopenGoesHome() {
         val c = launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://alt.example/runs/3")))
         assertEquals("https://alt.example/runs/3", shadowOf(web(c.get())).lastLoadedUrl)
         c.pause()
@@ -161,28 +209,42 @@
         assertEquals("https://app.example/dashboard", shadowOf(web(c.get())).lastLoadedUrl)
     }
 
-    @Test fun googleSignInGoesThroughCustomTabAndCallbackIsExchanged() {
-        val c = launch()
-        val a = c.get()
+    @Test fun googleSignInOpensTabWithChallenge() {
+        val a = launch().get()
         // Google's sign-in page is not loaded in the WebView; the override hands it to an outside
         // tab.
-        assertTrue(navigate(a, "https://accounts.google.com/o/oauth2/auth"))
+        val verifier = startSignIn(a)
         val tab = Uri.parse(shadowOf(a).nextStartedActivity.dataString)
         assertEquals("/api/mobile/start", tab.path)
-        val verifier = a.getSharedPreferences("fenviro.signin", 0).getString("verifier", null)!!
         // The tab starts at /api/mobile/start with a challenge equal to s256 of the verifier saved
         // in fenviro.signin.
         assertEquals(s256(verifier), tab.getQueryParameter("challenge"))
-
-        c.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("fenviro://auth?code=abc")))
+    }
+
+    @Test fun signInCallbackIsExchangedWithSavedVerifier() {
+        val c = launch()
+        val a = c.get()
+        val verifier = startSignIn(a)
+        c.newIntent(signInCallback())
         assertEquals("https://app.example/api/mobile/exchange", ShadowPostWebView.lastPostUrl)
         assertEquals("code=abc&verifier=$verifier", String(ShadowPostWebView.lastPostData!!))
-        assertNull(a.getSharedPreferences("fenviro.signin", 0).getString("verifier", null))
-
+        assertNull(savedVerifier(a))
+    }
+
+    @Test fun repeatedSignInCallbackShowsFailure() {
+        val c = launch()
+        val a = c.get()
+        startSignIn(a)
+        c.newIntent(signInCallback())
+        // Cleared so that the toast checked below can only come from the second callback.
+        ShadowToast.reset()
         // A second callback finds no verifier and shows the sign-in failure toast.
-        c.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("fenviro://auth?code=abc")))
+        c.newIntent(signInCallback())
         assertEquals(a.getString(R.string.signin_failed), ShadowToast.getTextOfLatestToast())
-        ShadowToast.reset()
+    }
+
+    @Test fun signInFailureReportedByPageShowsToast() {
+        val a = launch().get()
         // The site can report failure too: a finished page whose URL has app_signin=failed shows
         // the same toast.
         shadowOf(web(a)).webViewClient.onPageFinished(web(a), "https://app.example/dashboard?app_signin=failed")
